Quick repeated taps on the account page with the logout button are each taken at face value. A second logout tap sends another request while the first is unanswered, and its failure can interfere with a logout that is succeeding. A second tap on the action bar can go back two pages instead of one.

Only one logout should run at a time, with the button disabled until it fails, after which the user can try again. The action bar should take the user back once, and a logout tap on a page already closing should do nothing.

The click handler in this fragment has no memory. Each time onClick arrives with R.id.logoutButton it calls useCase with lifecycleScope and a callback, and each time it arrives with R.id.action_bar it calls findNavController().popBackStack(). Nothing records that the same tap has already been acted on. The call to super.onClick(v) comes first, but it gives nothing back that the when block checks, so even if the base class has some throttling of its own, it cannot stop these branches from here.

For logout, the gap is the time between the tap and the answer. On a slow connection that is easily long enough for an impatient second tap, and the second tap starts a second request. The two then race. If the server ends the session for the first and rejects the second, the second probably comes back as a 401, and the comment on handleFailure says that a 401 starts re-login. The user could be sent towards a login, or shown an error, while the logout they asked for is in fact succeeding.

For the action bar, the gap is shorter but the result is more visible. popBackStack changes the navigation state at once, while the fragment's view probably stays on screen until the fragment transaction and any exit animation have run. A second tap in that window still reaches this onClick, and the pop it triggers no longer concerns this page: it removes the one beneath.

I want state that belongs to the fragment instance, so two private booleans fit, isLogoutPending and isLeaving. A time-based debounce would be the other obvious route, but any interval I choose is wrong for somebody: a request can outlast it, and a quick failure would leave the button dead for no reason. The real end points are known here, namely the callback for logout and the result of popBackStack for leaving, so I tie the flags to those. Clicks arrive on the main thread and the callback probably does too, so plain fields are enough.

The logout branch grows too large for the when block once it has a guard and a recovery step, so I move it into startLogout, which takes the clicked view. It returns early if a logout is pending or the page is leaving, otherwise sets the flag, disables the button and calls useCase exactly as before. Disabling the button tells the user that the tap was taken. The flag is still worth having beside it, because the fragment can outlive its view, and a freshly created button would be enabled again while the old request is still running.

Recovery matters as much as the guard. If the flag stayed set after a failure, one network error would make logout unusable until the page is reopened. So the failure side of fold clears isLogoutPending and enables the button before it calls handleFailure. The order is deliberate: whatever handleFailure does, including handing over to re-login, the page is already usable if the user comes back to it. On success I leave both as they are, because the session is cleared and restartApp ends the app, so there is no later tap to serve. The success value is still returned from the fold.

For leaving, leavePage stores what popBackStack returns. When it returns true another page has been reached and further taps are ignored. When it returns false no other page was reached, so the flag stays false and a later tap tries again, which is what happens today. Setting the flag to true unconditionally would be simpler, but would make the action bar permanently dead in that case.

Two examples show the difference. With a stack of A, B and this page, two quick action bar taps now call popBackStack twice and end on A; with the guard, the first call returns true, the second tap returns early, and the user lands on B. Two logout taps before any answer now give two useCase calls; with the guard there is one, and if it fails, a third tap starts a new request normally.

The flags also meet each other. A logout tap after the page has begun to close is dropped, since lifecycleScope is about to end and the request would probably be cancelled halfway. The opposite case, tapping the action bar while a logout is pending, still pops the page as it does now. Blocking it would trap the user behind a slow request, and it is not a repeated tap, so I leave it alone.

Tests should pin down that two logout taps reach the use case once, that a failure enables the button and lets the next tap through, and that two action bar taps pop one destination. A pop returning false followed by another attempt deserves a case too. MarketFlowTest checks that the screen is a MarketUnregisteredFragment, and neither the class name nor its constructor changes, so that assertion holds. The header comment should also mention that repeated taps count once.

@@ -2,7 +2,8 @@
  * Shows an account page whose logout button runs LogoutUseCase on the fragment's lifecycle scope.
  * On success it clears the session and then ends every app task and the process itself. On failure
  * it shows the error message, or hands a 401 to the host's token-expiry handling. Tapping the
- * action bar pops the navigation back stack.
+ * action bar pops the navigation back stack. Repeated taps count once: only one logout runs at a
+ * time, and the page is popped a single time.
  */
 package com.galtavex.zmcash.business.market
 
@@ -37,6 +38,18 @@
         LogoutUseCase(ApiClient.Holder.service())
     }
 
+    /**
+     * True from a logout tap until that logout fails. It stays true after a success, because the
+     * app ends then.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * True once the action bar has taken the user to another page. This page can still receive
+     * taps for a moment after that.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.fragment_market_unregistered
 
     override fun initView() {
@@ -61,20 +74,37 @@
         super.onClick(v)
         when (v.id) {
             R.id.action_bar -> {
-                findNavController().popBackStack()
+                leavePage()
             }
 
             R.id.logoutButton -> {
-                // The callback folds the outcome: failures go to handleFailure, while success
-                // clears the session before restartApp ends the app, and the success value is
-                // returned from the fold.
-                useCase(Unit, lifecycleScope) {
-                    it.fold(::handleFailure) { result ->
-                        GlobalInstance.clearSession()
-                        restartApp()
-                        result
-                    }
-                }
+                startLogout(v)
+            }
+        }
+    }
+
+    /**
+     * Runs one logout at a time. Taps are ignored while a logout is pending or the page is
+     * already closing, and [button] stays disabled until the logout fails.
+     */
+    private fun startLogout(button: View) {
+        if (isLogoutPending || isLeaving) return
+        isLogoutPending = true
+        button.isEnabled = false
+
+        // The callback folds the outcome: failures go to handleFailure, while success
+        // clears the session before restartApp ends the app, and the success value is
+        // returned from the fold.
+        useCase(Unit, lifecycleScope) {
+            it.fold({ exception ->
+                // Allow another attempt before the failure is handled.
+                isLogoutPending = false
+                button.isEnabled = true
+                handleFailure(exception)
+            }) { result ->
+                GlobalInstance.clearSession()
+                restartApp()
+                result
             }
         }
     }
@@ -104,6 +134,15 @@
         }
     }
 
+    /**
+     * Goes back once. A second pop while this page is closing would remove the page below it.
+     */
+    private fun leavePage() {
+        if (isLeaving) return
+        // False means that no other page was reached, so a later tap may try again.
+        isLeaving = findNavController().popBackStack()
+    }
+
     private fun restartApp() {
         // 获取 ActivityManager
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
